The about screen shows the app version, but a user can only read it there and has to retype it when reporting a problem, which invites mistakes. Let users copy the displayed version from its row by long-pressing it, with a short confirmation.

At present initData builds the version string inside the setHtv_content call on htvHttp, and nothing else happens with it. The string is "V" followed by whatever AppInfo.getVersionName returns, and no listener is set on htvHttp there. For a version name of 2.3.1 the row reads V2.3.1, but a long press has no handler from initData, so the text never reaches the clipboard. The screen also offers a support line, according to the header comment, so a user who needs to quote the version is likely to be here already.

I want a long press rather than a tap. The other rows use a tap to start an action, and a tap that silently replaced the clipboard contents would be easy to trigger by accident. I hold the string in a local versionText that feeds both the row and the clipboard, so the two cannot drift apart. That makes the StringBuilder chain unnecessary, because a string template gives the same result: 2.3.1 still shows as V2.3.1, and a null version name would still show as Vnull. After a long press the clipboard holds V2.3.1 as plain text, and a toast says 版本号已复制. I copy the prefix too, since the user expects to paste what the row shows.

The listener returns true, so the long press is consumed and does not go on to count as a click. I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, because the class-based getSystemService lookup needs API 23 and I do not know the minimum SDK from here. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there; I accept that, because older versions show nothing. htvHttp is probably a compound view, so it still has to be checked on a device that none of its children intercepts the press.

MineFragment opens this screen with a plain Intent, which needs no extra data for this. The comments on the class and on initData should mention the long press. A test should pin down that the row still reads V2.3.1 for version name 2.3.1, that a long press puts exactly that text on the clipboard, and that merely opening the screen leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Shows an about screen with the app version and two actions. One row opens a web page in an
  * external viewer. The other asks for confirmation before dialing a support line. The layout
  * binding and an activity-level LogViewModel come from the base activity's generic setup. initData
- * sets the version text and wires both rows.
+ * sets the version text, lets a long press on it copy the text, and wires both rows.
  */
 package com.quamerel.sfm.leader.main.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -35,15 +38,17 @@
 
     /**
      * The version text is "V" followed by the version name, so a version name of 2.3.1 shows as
-     * V2.3.1.
+     * V2.3.1. A long press on the version row copies that same text to the clipboard.
      */
     override fun initData() {
-        mBinding.htvHttp.setHtv_content(
-            StringBuilder()
-                .append("V")
-                .append("${AppInfo.getVersionName(this)}")
-                .toString()
-        )
+        val versionText = "V${AppInfo.getVersionName(this)}"
+        mBinding.htvHttp.setHtv_content(versionText)
+        mBinding.htvHttp.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            ToastUtils.showShort("版本号已复制")
+            true
+        }
 
 
         mBinding.htvService.setOnClickListener {
